Code that depends on the source kind and the channel type keeps comparing raw numbers against each enum constant's `getValue()`. This happens in a long if/else-if chain in `loadCurrentSource` and again in `bindViews` for PD and TV channels. The chain is hard to scan, the signing logic for DDTV sources sits nested inside it, and it does not read as one decision per kind.

Each branch should read as a plain choice on the kind or type. Each way of loading a source should stand on its own. Playback and the follow button must behave exactly as they do now for every kind, including unknown ones.

Today `loadCurrentSource` takes the `ChannelSource` at `sourceIndex` and works out what to do with three chained comparisons. Each one has the shape `source.getId() == ChannelSource.SourceKind.X.getValue()`, where X is `DIRECT_ID`, `DDTV_ID` or `REDIRECT_ID`.

- The direct branch sets the URI from the URL as is.
- The signed branch builds `?ia=…&tm=…&t=…` with `Md5Signer` inside a try block that falls back to a toast.
- The redirect branch resets `redirectCount` and `redirectUrl` and calls `resolveRedirect`.

Any id that matches none of the three falls through and nothing is loaded. `bindViews` repeats the same pattern for the channel. It compares `channel.getType()` against `MediaItem.MediaType.PD.getValue()` and `TV.getValue()`, and sets the right button's visibility and the follow icon accordingly.

The awkwardness is the idiom, not the behaviour. The enum constants exist and clearly name the cases, but the code never turns the raw number into a constant. Every branch has to repeat the `getValue()` call, and a line-wrapped `.getValue()) {` ends up dangling on its own line. The signing code is the most involved branch, and it sits two levels deep inside the chain with its own try/catch. That makes `loadCurrentSource` much longer than the decision it actually makes.

The clearer idiom is to map the number to its enum constant once and `switch` on the constant. I will add a small private static lookup for each enum. `sourceKindOf` walks `ChannelSource.SourceKind.values()` and `mediaTypeOf` walks `MediaItem.MediaType.values()`. Each returns the constant whose `getValue()` equals the given id, or null when none does. `loadCurrentSource` then reads as a switch with one case per kind. Each case delegates to a dedicated method:

- `playDirect` for direct URLs
- `playSigned` for signed URLs
- `playRedirect` for redirect chains

`bindViews` gets a switch with `case PD` and `case TV`.

I considered putting a `fromValue` factory on the enums themselves, which would be the more usual home for it. But that means editing `ChannelSource` and `MediaItem`, which other code probably also uses, and I want this cleanup confined to this class. A lookup table such as a static map would also work. With only a handful of constants, a linear scan over `values()` is simpler, allocates nothing that has to be kept in sync, and costs nothing noticeable on a path that runs once per source load.

The lookups take a `long` parameter on purpose. The present comparisons use `==`, so `getId()` and `getType()` are numeric, probably `int`. A `long` parameter accepts an `int` or `long` argument through widening, and even a boxed `Integer` through unboxing then widening. Inside the loop, `kind.getValue() == id` compares numerically whatever integral type `getValue()` returns. This keeps the helpers correct without my having to pin down the exact return types declared in the model classes.

Switching on an enum reference that is null throws a `NullPointerException`. So both call sites must handle the null result before switching.

- In `loadCurrentSource`, an unknown kind returns early. This matches the present fall-through where nothing loads, and the inner comment now says that ids matching no kind load nothing.
- In `bindViews`, an unknown type skips the switch, just as neither branch of the current chain runs for it.

Both switches also get a `default: break;` for any other constants the enums may have, such as media types other than PD and TV. Those did nothing before and still do nothing.

Take an example: a source whose id equals `REDIRECT_ID.getValue()`, with some URL u. Under the present lines, the first two comparisons fail, the third matches, and the code sets `redirectCount` to 0 and `redirectUrl` to u, then calls `resolveRedirect`. Under the new lines, `sourceKindOf` returns `REDIRECT_ID` and the switch calls `playRedirect(source)`. That method sets `redirectCount` to 0 and `redirectUrl` to u and calls `resolveRedirect`, so the effect is the same.

Now a DDTV source with accountId "a1" and timestamp "1000". Both versions produce the URL followed by `?ia=a1&tm=1000&t=` and the signature of a1 and 1000. If the timestamp were "abc", both versions would end in the same toast, because `playSigned` keeps the try/catch and the message unchanged.

One edge case is two constants sharing a value. The present chain prefers `DIRECT_ID`, then `DDTV_ID`, then `REDIRECT_ID`, while the lookup returns the first match in declaration order. The values are probably distinct, since they identify source kinds coming from the server, so this should make no difference in practice. It is worth a quick check in the enum, though.

Another edge case is a null id, if `getId()` returns a boxed type. That already fails with an unboxing exception in the present comparison, and it fails the same way when the value is passed to the helper. `startPlayback` catches exceptions from its call to `loadCurrentSource`, so that path stays as forgiving as it was.

Nothing outside the class changes.

- `onSourceChanged`, `startPlayback` and the lifecycle methods keep their signatures.
- The redirect fields stay package-visible, because `RedirectLimitHandler` and `VideoUrlResponseHandler` write and read them.
- The new methods are all private.
- `LiveOnActivity`, which constructs the player and forwards lifecycle calls, compiles and behaves as before.
- The comment about the per-chain reset of the redirect counter moves with the code into `playRedirect` and stays accurate there.

No new imports are needed. The enums are nested in `ChannelSource` and `MediaItem`, which are already imported, and `values()` is part of every Java enum.

A test should pin down the mapping of each kind to its action. For each `ChannelSource.SourceKind` that is handled, it should check that a source with that kind's value reaches the matching play method. It should also check that an id matching no constant leaves `videoView` without a URI and triggers no dialog. For the header, a PD channel should hide the right button and use the enabled flag for the follow icon. A TV channel should show it and use the selected flag. A channel of any other type should leave the action bar as the layout created it.

@@ -218,34 +218,51 @@
 	private void loadCurrentSource() {
 		// Direct sources play their URL as is. Signed sources become, for example,
 		// base?ia=a1&tm=1000&t= followed by Md5Signer's signature of a1 and 1000. Redirect sources
-		// go through resolveRedirect. Other kinds load nothing.
+		// go through resolveRedirect. Other kinds, and ids that match no kind, load nothing.
 		ChannelSource source = mediaSources.get(sourceIndex);
-		if (source.getId() == ChannelSource.SourceKind.DIRECT_ID.getValue()) {
-			videoView.setVideoURI(Uri.parse(source.getUrl()));
-		} else if (source.getId() == ChannelSource.SourceKind.DDTV_ID
-				.getValue()) {
-			Md5Signer signer = new Md5Signer();
-			try {
-				// A timestamp that is null or not numeric, or a signing failure, ends in the toast
-				// instead of a URL.
-				long time = Long.parseLong(timestamp);
-				String url = source.getUrl() + "?ia=" + accountId + "&"
-						+ "tm=" + timestamp + "&" + "t="
-						+ signer.sign(accountId, time);
-				videoView.setVideoURI(Uri.parse(url));
-			} catch (Exception e) {
-				new DialogUtil((Activity) context).showToast("视频地址解析失败");
-			}
-
-		} else if (source.getId() == ChannelSource.SourceKind.REDIRECT_ID
-				.getValue()) {
-			// The counter starts from 0 for each chain, so the limit of five applies per source
-			// load.
-			redirectCount = 0;
-			redirectUrl = source.getUrl();
-			resolveRedirect();
-		}
-
+		ChannelSource.SourceKind kind = sourceKindOf(source.getId());
+		if (kind == null) {
+			return;
+		}
+		switch (kind) {
+		case DIRECT_ID:
+			playDirect(source);
+			break;
+		case DDTV_ID:
+			playSigned(source);
+			break;
+		case REDIRECT_ID:
+			playRedirect(source);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void playDirect(ChannelSource source) {
+		videoView.setVideoURI(Uri.parse(source.getUrl()));
+	}
+
+	private void playSigned(ChannelSource source) {
+		Md5Signer signer = new Md5Signer();
+		try {
+			// A timestamp that is null or not numeric, or a signing failure, ends in the toast
+			// instead of a URL.
+			long time = Long.parseLong(timestamp);
+			String url = source.getUrl() + "?ia=" + accountId + "&" + "tm="
+					+ timestamp + "&" + "t=" + signer.sign(accountId, time);
+			videoView.setVideoURI(Uri.parse(url));
+		} catch (Exception e) {
+			new DialogUtil((Activity) context).showToast("视频地址解析失败");
+		}
+	}
+
+	private void playRedirect(ChannelSource source) {
+		// The counter starts from 0 for each chain, so the limit of five applies per source
+		// load.
+		redirectCount = 0;
+		redirectUrl = source.getUrl();
+		resolveRedirect();
 	}
 
 	/**
@@ -263,6 +280,18 @@
 				new VideoUrlResponseHandler(this, dialog),
 				new RedirectLimitHandler(this));
 
+	}
+
+	/**
+	 * Returns the source kind whose value equals id, or null when no kind matches.
+	 */
+	private static ChannelSource.SourceKind sourceKindOf(long id) {
+		for (ChannelSource.SourceKind kind : ChannelSource.SourceKind.values()) {
+			if (kind.getValue() == id) {
+				return kind;
+			}
+		}
+		return null;
 	}
 
 	private MediaController buildMediaController() {
@@ -291,12 +320,20 @@
 		actionBar = (PlayMediaActionBar) container
 				.findViewById(R.id.play_media_actionbar);
 		// 关注按钮赋值
-		if (this.channel.getType() == MediaItem.MediaType.PD.getValue()) {
-			actionBar.setRightBtnVisibility(View.GONE);
-			actionBar.setFollowIcon(this.channel.getFlags().getEnabled());
-		} else if (this.channel.getType() == MediaItem.MediaType.TV.getValue()) {
-			actionBar.setRightBtnVisibility(View.VISIBLE);
-			actionBar.setFollowIcon(this.channel.getFlags().getSelected());
+		MediaItem.MediaType type = mediaTypeOf(this.channel.getType());
+		if (type != null) {
+			switch (type) {
+			case PD:
+				actionBar.setRightBtnVisibility(View.GONE);
+				actionBar.setFollowIcon(this.channel.getFlags().getEnabled());
+				break;
+			case TV:
+				actionBar.setRightBtnVisibility(View.VISIBLE);
+				actionBar.setFollowIcon(this.channel.getFlags().getSelected());
+				break;
+			default:
+				break;
+			}
 		}
 		actionBar.setOnGuanZhuClickListener(new GuanZhuClickHandler(this));
 
@@ -306,6 +343,18 @@
 		downloadRateView = (TextView) container.findViewById(R.id.download_rate);
 		loadRateView = (TextView) container
 				.findViewById(R.id.load_rate);
+	}
+
+	/**
+	 * Returns the media type whose value equals type, or null when no type matches.
+	 */
+	private static MediaItem.MediaType mediaTypeOf(long type) {
+		for (MediaItem.MediaType candidate : MediaItem.MediaType.values()) {
+			if (candidate.getValue() == type) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
